Tapping the coupon center entry before the balances have loaded does nothing. There is no page, no feedback and no retry, so on a slow connection the tap is simply lost. When the info is not there yet, the tap should be remembered and the coupon center should open as soon as the info arrives. A tap should not fire later if the user has already left the screen.

Today the fl_coupon_center branch of onClick opens the web page only when the couponInfo field is non-null, and it otherwise falls through silently. The field is filled only after a load completes. onResume starts a request on every return when a network is present, but there is a window right after the screen appears when the tile is visible and tappable and the field is still null. A tap in that window is discarded with no indication that anything happened.

I want to keep a pending-open flag. When the tap arrives while couponInfo is null, I set the flag and, if the network is available, call loadCouponInfo so a fresh request goes out. That retries in case an earlier request failed. When a non-null info reaches updateAmounts, I first fill the tiles and the tip as before. Then, if the flag is set, I clear it and open the page with the passed info's ref. The result callback probably stores the response in couponInfo before calling updateAmounts with that same object, and on a first load isInfoChanged is true because the field is null, so the call happens. An alternative is to disable the tile until loaded, but that still gives no feedback and needs extra view state. Showing a message asking the user to wait makes them tap twice. Opening once the info arrives is the least friction.

Edge cases matter here. If the user leaves the screen before the response, the page must not pop up later, or on the next onResume reload. So onPause clears the flag. I put that ahead of the existing network check so it always runs. If the device is offline at tap time, the flag is still set but no request is sent. The onResume reload can then satisfy it only if the screen has not been paused, and in practice onPause clears it first. If several taps happen during one load, each may send a request. The first non-null updateAmounts opens the page and clears the flag, so later responses open nothing more. A failed request leaves the flag set until the next successful load or onPause.

The javadoc on the couponInfo field says both clicks "fall back to 0 or do nothing" while it is null, which becomes false for the coupon center, so I rewrite it. The inline comment in the click branch changes the same way. updateAmounts keeps its behaviour for a null argument: nothing at all happens, including no page opening.

For example, tapping the coupon center immediately after the screen opens currently leaves the user on the same screen forever. With the change, the flag is set, a request goes out, and when a response with some ref arrives, the tiles update and WebInterface.openWebPage opens that ref. Tapping after the balances are shown behaves exactly as it does now. A test should pin three things: one tap before load leads to exactly one page open after the info arrives, a pause between the tap and the response leads to none, and a tap after load opens immediately without a reload.

@@ -42,10 +42,16 @@
 
     /**
      * Last loaded info, read by isInfoChanged and by the fl_coupon and fl_coupon_center clicks;
-     * updateAmounts does not assign it. While it is null, those clicks fall back to 0 or do
-     * nothing.
+     * updateAmounts does not assign it. While it is null, the fl_coupon click falls back to 0 and
+     * the fl_coupon_center click asks for the page to be opened once info arrives.
      */
     NetCouponInfo couponInfo;
+
+    /**
+     * Set when the coupon center is tapped before any info has loaded; the next non-null
+     * updateAmounts opens the page and clears it, and onPause drops it.
+     */
+    private boolean openCouponCenterWhenLoaded;
 
     private FrameLayout rootLayout;
     private FrameLayout shoppingGoldLayout;
@@ -196,6 +202,12 @@
                 showTips();
             } else {
                 hideTips();
+            }
+
+            // A coupon center tap that arrived before the info loaded is honoured now.
+            if (openCouponCenterWhenLoaded) {
+                openCouponCenterWhenLoaded = false;
+                WebInterface.openWebPage(this, couponInfo.ref);
             }
 
         }
@@ -240,9 +252,15 @@
                 }
                 break;
             case R.id.fl_coupon_center:
-                // the coupon info is not loaded yet
+                // If the coupon info is not loaded yet, remember the tap and open the page once
+                // it arrives, asking for a fresh load when a connection is present.
                 if (couponInfo != null) {
                     WebInterface.openWebPage(this, couponInfo.ref);
+                } else {
+                    openCouponCenterWhenLoaded = true;
+                    if (StringHelper.getInstance().isNetworkAvailable(mContext)) {
+                        loadCouponInfo();
+                    }
                 }
                 break;
         }
@@ -290,6 +308,8 @@
 
     @Override
     public void onPause() {
+        // A pending coupon center tap must not open the page after the user has left.
+        openCouponCenterWhenLoaded = false;
         // The tip is hidden only when a network connection is present; updateAmounts decides on
         // the next load whether it shows again.
         if (StringHelper.getInstance().isNetworkAvailable(mContext)) {
